The Flyway script failure parser assumes that every log chunk it completes holds a single line. When a chunk carries several lines, only the label at its very start counts: a chunk with message, location and line together puts all of it into the message and leaves the other two unset, and a chunk that opens with some other line is ignored. Make the parser pick up every labelled value however the output is chunked, so that the failure can be tied to its script and line. Extra lines that belong to a message should stay in it.

addLogMessage joins the incoming chunk to whatever is held in incompleteString and waits until the result ends with a newline. After that it tests the whole string with one chain of startsWith checks. This is sound only if the string is exactly one line. Nothing ensures that: the newline check looks at the end of the text and says nothing about newlines earlier in it. How process output is cut into chunks is normally a matter of buffering, so several lines in one chunk are an ordinary input here.

Take the chunk "Message    : ERROR: syntax error\nLocation   : db/V1__a.sql (filesystem)\nLine       : 3\n". Today the first branch wins, and exceptionMessage becomes "syntax error" followed by the raw Location and Line lines. The other branches are never reached, so location and myLine stay null. The header comment says needMoreLogs stays true until all three are set, so the object keeps asking for text it has already swallowed. With the new code the same chunk gives the message "syntax error", the location "db/V1__a.sql" and the line 3. A chunk that opens with "SQL State  : 42601\n" ahead of the message is worse off today, since no branch matches and everything in it is dropped.

The obvious cure is to split on every newline and run the chain per line, but that loses something that works now. If a chunk is "Message    : ERROR: syntax error\n  Position: 12\n", the present code keeps the Position line as part of the message, because everything after the first ": " is taken. A plain per-line loop would throw it away. So I cut the text only in front of lines that begin with one of the three labels. Each part then runs up to the next label, and a message keeps its continuation lines.

I also consider parsing the complete lines at once and holding back only the unfinished tail. That delivers values a little earlier, but a message whose continuation line is itself broken across chunks would then need extra state to be put back together. Keeping the present rule, where nothing is parsed until the text ends with a newline, avoids that. It also covers a break inside a label: "Message    : ERROR: x\nLoca" is held, the next chunk completes it, and the cut is made on the joined text. The price is that a finished line waits for the unfinished one behind it, exactly as it does today.

Cutting at labels alone leaves one gap. The part that starts with the Line label can be followed by lines whose label this parser does not know, for instance "Line       : 3\nStatement  : select 1\n". Today toIntOrNull receives "3\nStatement  : select 1" and returns null, which would also overwrite an earlier good value. Line and Location are single-line values, so both now read only up to the first newline. For one-line input that changes nothing, because the trailing newline was trimmed anyway.

The labels are now needed in two roles, for finding the cuts and for choosing the branch, so I give them names in the companion object instead of repeating the padded strings. A mismatch in the number of spaces between the two would be hard to spot. The cutting loop relies on the text ending with a newline, which the early return guarantees; each search for the next newline therefore succeeds and the loop always moves forward. Text before the first label becomes a part of its own that matches no branch and is ignored.

Callers are unaffected in how they use the class. FlywayStartExceptionInfo calls instanceOf with the log text and falls back to something else when it gets null, and that function keeps its condition and result. It returns an empty object and does not read the text it was given, so whether that same text is also passed to addLogMessage still has to be checked on the calling side. I leave that contract alone, since feeding the text in twice could corrupt a half-received line.

A test should send all three labelled lines in one chunk and expect the message, location and line. It should repeat this with an SQL State line in front, with a break in the middle of the Location label, and with a Statement line after the line number. Two more cases guard present behaviour: one line per chunk gives the same values as before, and a Position line inside the message chunk stays in the text handed to splitMessageToLines.

@@ -1,7 +1,8 @@
 /*
  * Parses a Flyway SQL script failure that arrives as log chunks, filling in the error message,
- * script location and line number one log line at a time. Chunks are buffered until a newline
- * arrives, and only lines beginning with the Message, Location or Line labels set a field.
+ * script location and line number. Chunks are buffered until the collected text ends with a
+ * newline, and that text may hold several lines. It is cut in front of every line beginning with
+ * the Message, Location or Line label, and only the parts that start with a label set a field.
  * needMoreLogs stays true until message, location and line are all set. After that, isForFile
  * picks the editor file by name and path suffix.
  */
@@ -25,28 +26,52 @@
 
   override fun addLogMessage(message: String) {
     val string = (incompleteString?.plus(message) ?: message)
-    // keep collecting chunks until a whole line is available
+    // keep collecting chunks until the text ends with a whole line
     if (!string.endsWith("\n")) {
       incompleteString = string
       return
     }
     incompleteString = null
-    if (string.startsWith("Message    : ")) {
+    splitByLabels(string).forEach { parseField(it) }
+  }
+
+  private fun parseField(string: String) {
+    if (string.startsWith(MESSAGE_LABEL)) {
       // For "Message    : ERROR: syntax error\n" this keeps "syntax error"; substringAfter cuts
       // only at the first ": ".
       val exceptionMessage = string.substringAfter(": ").removePrefix("ERROR:").trim()
       this.message = FlywayHelper.splitMessageToLines(exceptionMessage)
     }
-    else if (string.startsWith("Location   : ")) {
+    else if (string.startsWith(LOCATION_LABEL)) {
       // "Location   : db/V1__a.sql (filesystem)" yields "db/V1__a.sql": the text after ".sql " is
       // dropped and the extension added back.
-      this.location =
-        PathUtil.toSystemIndependentName(string.substringAfter(": ").substringBefore(".sql ").trim() + ".sql")
+      val locationLine = string.substringAfter(": ").substringBefore('\n')
+      this.location = PathUtil.toSystemIndependentName(locationLine.substringBefore(".sql ").trim() + ".sql")
       this.fileName = Path.of(location!!).fileName.toString()
     }
-    else if (string.startsWith("Line       : ")) {
-      this.myLine = string.substringAfter(": ").trim().toIntOrNull()
+    else if (string.startsWith(LINE_LABEL)) {
+      // lines with other labels may follow in the same part, only the first one holds the number
+      this.myLine = string.substringAfter(": ").substringBefore('\n').trim().toIntOrNull()
     }
+  }
+
+  /**
+   * Cuts [text], which must end with a newline, in front of every line that begins with a known label.
+   * Lines without such a label stay with the part before them, so a message keeps its continuation lines.
+   */
+  private fun splitByLabels(text: String): List<String> {
+    val parts = mutableListOf<String>()
+    var partStart = 0
+    var lineStart = 0
+    while (lineStart < text.length) {
+      if (lineStart > partStart && FIELD_LABELS.any { text.startsWith(it, lineStart) }) {
+        parts.add(text.substring(partStart, lineStart))
+        partStart = lineStart
+      }
+      lineStart = text.indexOf('\n', lineStart) + 1
+    }
+    parts.add(text.substring(partStart))
+    return parts
   }
 
   override fun isForFile(file: PsiFile): Boolean {
@@ -63,6 +88,11 @@
     get() = message!!
 
   companion object {
+    private const val MESSAGE_LABEL = "Message    : "
+    private const val LOCATION_LABEL = "Location   : "
+    private const val LINE_LABEL = "Line       : "
+    private val FIELD_LABELS = listOf(MESSAGE_LABEL, LOCATION_LABEL, LINE_LABEL)
+
     fun instanceOf(text: String): FlywayScriptStartExceptionInfo? {
       if (text.contains("SQL State  : ")) return FlywayScriptStartExceptionInfo()
       return null
